Monitoring does not actually monitor. Starting it updates the equipment from the server once and then nothing more happens, so readings go stale until somebody refreshes by hand.

Once started, monitoring should update at once and then every 60 seconds, until it is stopped or the ViewModel is cleared. While updates keep failing it should wait progressively longer, up to eight minutes, and return to 60 seconds after a success. Starting it twice must not double the periodic traffic. Screens need to observe whether monitoring is running and how many updates in a row have failed. Manual refresh must keep working as it does now.

The name startMonitoring promises something continuous, but its body is a single call to refresh. That function launches one coroutine, which reads the local list with getAllOnce, calls atualizarEquipamentosServidor if the list is not empty, and ends. After that round nothing schedules another one, so a screen that relies on monitoring shows the values of the first update until the user acts.

The surrounding pieces show what was intended. There is a monitoringJob field, stopMonitoring cancels it and sets it to null, and onCleared calls stopMonitoring. The companion object also holds UPDATE_INTERVAL with the value 60_000L. However, startMonitoring neither stores a job nor reads that interval, so stopMonitoring has nothing to cancel. The missing part is the loop that connects these pieces, and I can build it on the existing field and constant without introducing a second mechanism.

I want the loop to live in viewModelScope, with its job stored in monitoringJob. The first round runs immediately, which keeps what startMonitoring does today, and a delay follows each round. Because the delay starts only after a round has finished, a slow server cannot make monitoring rounds pile up on each other. The price is that the period is 60 seconds plus the duration of the round, which is acceptable for this purpose.

The loop cannot simply call refresh at every step. That function launches its own coroutine and returns at once, so the loop would learn neither when the round ended nor whether it worked. Cancelling monitoringJob would not reach that separate coroutine either. I therefore move the body of refresh into a private suspend function, updateFromServer, which returns true or false. Then refresh launches it once and the loop awaits it, so the rule about skipping the server when there is no local equipment stays in one place.

A second call to startMonitoring needs a decision. Cancelling the running job and starting again could interrupt a server update halfway, and ignoring the call would drop the immediate update that every call gives today. I choose a middle way: if monitoringJob is active, the call does one ordinary refresh and returns. The caller still gets its update, and there is never more than one loop.

Retrying an unreachable server every minute costs battery and fills the log, so I double the wait for each consecutive failure. Take a server that is down when monitoring starts with one equipment stored. Under the present lines the exception is logged once and nothing follows. Under the new lines the first failure sets failedRounds to 1 and the wait to 120_000 ms, the second gives 240_000 ms, and the third gives 480_000 ms. The shift is capped at 3, so a tenth failure also waits 480_000 ms and the value cannot overflow. The first success puts failedRounds back to 0 and the wait back to 60_000 ms.

The empty list is the other interesting input. Today, if getAllOnce returns an empty list, startMonitoring skips the server and is finished for good, so equipment inserted twenty seconds later gets no automatic update. With the loop, the empty round counts as successful and the next one comes after 60_000 ms. That round reads the list again, finds the new equipment and calls the server. Counting the skipped round as a failure would be wrong, because it would delay exactly this case.

Cancellation deserves care, because the existing catch clause takes every Exception, and CancellationException is one. Stopping monitoring in the middle of a round would then be logged as an update error. I call ensureActive on the current context at the top of the catch block, so a cancelled coroutine ends there and logs nothing. I prefer this to a separate clause that rethrows CancellationException, because a timeout raised inside the repository also has that type. With a plain rethrow such a timeout would silently end the loop, whereas with ensureActive it is logged and counted as a failure. The same rule applies to refresh, which therefore no longer logs an error when the ViewModel is cleared during its work.

For the screens I expose a read-only StateFlow, monitoringState, whose value holds active and failedRounds. Both values sit in one object, so an observer cannot read a failure count that belongs to a stopped run. The loop publishes after each round and stopMonitoring resets the value to its defaults. There is one trap: if the repository swallows the cancellation and returns normally, the loop would write active = true after the stop. A second ensureActive call between the round and that write prevents it.

The log text also needs attention. The current message, "Erro ao atualizar manualmente.", describes a manual update, and it would mislead if the loop produced it every few minutes. I pass the message as a parameter, so refresh keeps its exact text and monitoring gets its own. The only difference is that the first round of startMonitoring now logs the monitoring text. The header comment must change as well, since it should describe the repeated rounds.

Some limits remain, and I accept them. DashboardScreen calls refresh from a button, and such a manual update can overlap with a monitoring round, just as two quick taps can overlap today. A successful manual refresh does not shorten a wait that is already running, so after an outage the next automatic round can be up to eight minutes away. The loop also runs for as long as the ViewModel lives, so I still have to check which screen starts monitoring and whether it should stop it when it leaves the foreground.

Tests should use a fake repository and virtual time. They should pin one server call at the start and a second after 60_000 ms, the waits of 120_000, 240_000 and 480_000 ms under repeated failures, and the return to 60_000 ms after a success. They should also check that two starts leave one loop, that a stop in mid-round leaves active false and logs nothing, and that equipment added after an empty round reaches the server on the next one.

@@ -2,8 +2,9 @@
  * Exposes the repository's equipment list as a StateFlow and forwards each write to the repository
  * in a coroutine on viewModelScope, so every call returns at once and its effect shows up through
  * the observed flow, or through a callback for getById. refresh reads the list once and asks the
- * repository for a server update only when the list is non-empty. Clearing the ViewModel cancels
- * any stored monitoring job.
+ * repository for a server update only when the list is non-empty. startMonitoring keeps repeating
+ * that round, waiting longer while rounds fail, and reports its progress through monitoringState.
+ * Clearing the ViewModel cancels any stored monitoring job.
  */
 package br.com.brivevel.ui.viewmodel
 
@@ -13,9 +14,15 @@
 import br.com.brivevel.data.local.EquipmentEntity
 import br.com.brivevel.data.repository.EquipmentRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EquipmentViewModel(
@@ -23,6 +30,11 @@
 ) : ViewModel() {
 
     private var monitoringJob: Job? = null
+
+    private val _monitoringState = MutableStateFlow(MonitoringState())
+
+    /** Updated after every monitoring round; a manual refresh does not affect it. */
+    val monitoringState: StateFlow<MonitoringState> = _monitoringState.asStateFlow()
 
 
     /**
@@ -73,31 +85,62 @@
 
 
 
+    /**
+     * Runs an update round at once and repeats it until stopMonitoring is called or the ViewModel
+     * is cleared. While monitoring is already running, a further call only does a single refresh,
+     * so there is never more than one loop.
+     */
     fun startMonitoring() {
-        refresh()
+        if (monitoringJob?.isActive == true) {
+            refresh()
+            return
+        }
+
+        _monitoringState.value = MonitoringState(active = true)
+        monitoringJob = viewModelScope.launch {
+            var failedRounds = 0
+            while (isActive) {
+                failedRounds = if (updateFromServer("Erro no monitoramento.")) 0 else failedRounds + 1
+                // A stop during the round must not be overwritten by the round's result.
+                ensureActive()
+                _monitoringState.value = MonitoringState(active = true, failedRounds = failedRounds)
+                // The wait doubles with each failure in a row, up to the limit.
+                delay(UPDATE_INTERVAL shl failedRounds.coerceAtMost(MAX_INTERVAL_DOUBLINGS))
+            }
+        }
     }
 
 
     fun refresh() {
-        viewModelScope.launch {
-            try {
-                val equipamentos = repository.getAllOnce()
+        viewModelScope.launch { updateFromServer("Erro ao atualizar manualmente.") }
+    }
 
-                // With no local equipment the server update is skipped.
-                if (equipamentos.isNotEmpty()) {
-                    repository.atualizarEquipamentosServidor()
-                }
+    /**
+     * One update round, shared by refresh and monitoring. Returns false when a repository call
+     * fails; a round skipped for lack of local equipment counts as successful.
+     */
+    private suspend fun updateFromServer(errorMessage: String): Boolean {
+        return try {
+            val equipamentos = repository.getAllOnce()
 
-            } catch (e: Exception) {
-                // Failures from either repository call are logged here, not rethrown.
-                Log.e(TAG, "Erro ao atualizar manualmente.", e)
+            // With no local equipment the server update is skipped.
+            if (equipamentos.isNotEmpty()) {
+                repository.atualizarEquipamentosServidor()
             }
+            true
+        } catch (e: Exception) {
+            // A cancelled coroutine ends here; that is not a failure to log.
+            currentCoroutineContext().ensureActive()
+            // Failures from either repository call are logged here, not rethrown.
+            Log.e(TAG, errorMessage, e)
+            false
         }
     }
 
     fun stopMonitoring() {
         monitoringJob?.cancel()
         monitoringJob = null
+        _monitoringState.value = MonitoringState()
     }
 
     override fun onCleared() {
@@ -105,8 +148,15 @@
         super.onCleared()
     }
 
+    /** failedRounds counts the monitoring rounds that failed in a row, 0 after a success. */
+    data class MonitoringState(
+        val active: Boolean = false,
+        val failedRounds: Int = 0
+    )
+
     companion object {
         private const val TAG = "EquipmentViewModel"
         private const val UPDATE_INTERVAL = 60_000L
+        private const val MAX_INTERVAL_DOUBLINGS = 3
     }
 }
